On the upcoming-product page, tapping the favourite heart while logged out opens the login screen. After a successful login the user lands back on the product and nothing has happened: the item is not favourited, the heart is unchanged, and the title bar still shows the logged-out state. The tap should go through once the user is logged in, without removing an item that is already a favourite. Failed favourite and unfavourite requests should also tell the user, and removing a favourite should be confirmed, as adding one is today.

Today the favourite button either posts straight away or, for a logged-out user, calls IntentUtils.start with LoginActivity and request code 67. Nothing handles that request code when the activity comes back. The login round trip therefore throws the user's intent away. The heart keeps showing unsave_img, and the title bar keeps the right button. It was decided once in initView whether to show the right button or the cart count badge, and nothing decides it again.

Simply posting the add request after login would be wrong. The details were first requested while the user was logged out. postData only puts openId into the request when isLogin() is true, so the collectId that page holds was not worked out for this user. If the item is already one of their favourites, the local collectId is still empty, and an immediate add would probably create a duplicate on the server. So after login the details have to be requested again with the user's token, and the decision has to wait for that answer. postData already does the right thing for a logged-in user: it sends code 19 to refresh the cart count and adds openId. Calling it again from onActivityResult handles both the collectId question and the cart badge.

I won't trust the login screen's result code. Nothing I know of says LoginActivity sets RESULT_OK, and the session is what matters anyway. So onActivityResult only checks for REQUEST_LOGIN (the 67 that save already used, now given a name) and then asks isLogin(). If the user backed out without logging in, the pending tap is dropped and nothing is requested.

The pending tap is a boolean field, pendingCollect. save sets it just before sending the user to login. I looked at passing something through the login Intent instead, but LoginActivity belongs to the wider app and probably does not echo extras back. A field on this activity keeps the change local. The flag is acted on in exactly one place: resumePendingCollect. Case 11 calls it right after setUIValues, once the fresh details are on screen. If the user turns out not to be logged in, it just clears the flag. If collectId is empty, it calls postCollect, which sends the add with code 120. If collectId is set, it shows "已收藏" and sends nothing. That last branch matters: postCollect treats an existing collectId as a request to delete. A user who tapped an empty heart meant "add", so letting the toggle run would remove a favourite they already had.

Reloading exposes a weakness in setProPic. It appends one ImageView per picture to imageViews and never clears the list. With three pictures, a second load would leave six views behind a ProPagerAdapter built over a pic list of three. The dot layout viewGroup would probably get a second row of dots from PointBiz.initDot too. So setProPic now clears imageViews and calls removeAllViews on viewGroup before rebuilding. viewGroup is the linear layout that only holds the dots, so emptying it loses nothing else. On the first load both are already empty, and the result is the same as today.

Case 11 also changes. Today it assigns msg.obj to cdd unconditionally. On a first load that is harmless, because cdd starts out null. On a reload, a failed request would wipe the details that the name, price and pictures on screen came from. toDetail and share read cdd when tapped, so keeping the old value is better. The parsed result now goes into a local, and cdd only takes it when it is non-null. For the first load this behaves exactly as before. When the reload fails while a tap is pending, there is no way to tell add from already-added. The flag is cleared and "收藏失败" is shown rather than guessing.

The title bar logic from initView moves into showTitleCart, unchanged. initView calls it as before, and onActivityResult calls it after a successful login. That way the cart badge replaces the right button immediately, and the code-19 message from the reload then fills in or adjusts the count the same way it does on a fresh open.

While the user is on the login screen, this activity can be destroyed and recreated. That happens on a configuration change, or on process death under memory pressure, and a plain field would then forget the tap. onSaveInstanceState stores pendingCollect, and onCreate restores it right after ViewInjector.inject. The recreated activity runs initView and postData as usual, and the case 11 handler picks the flag up from there. If onActivityResult also fires and calls postData a second time, the first result clears the flag. The second result only redraws, and setProPic no longer piles up views.

The result handlers get feedback. hand120 only reacted to "1", so a rejected add left the user with no sign that anything happened. It now shows "收藏失败" otherwise. hand121 was silent even on success, and now shows "已取消收藏" on "1" and "取消收藏失败" otherwise. Both compare with "1".equals(ui.getResult()) and accept a null ui. That matters more now that an add can fire without a fresh tap and the user is waiting to see the result. The state changes on success are kept as they are: the icon, and collectId being set or cleared.

I also considered blocking repeated taps while a favourite request is in flight. The flag would have to be cleared by the result message. I cannot be sure HttpUtils always delivers a message on network failure. If it does not, the heart would stay dead for the rest of the visit, so I leave that out.

A worked case: a logged-out user opens a product whose details come back with an empty collectId and taps the heart. Today LoginActivity opens with 67. After login the page is unchanged: heart unsave_img, no badge, no request sent. With the new code, pendingCollect is true. On return isLogin() is true, so the badge shows and postData runs with openId. Suppose the new details still carry an empty collectId. resumePendingCollect then sends the add request with code 120, and a result of "1" switches the heart to save_img and shows "收藏成功". If the reload instead returns a collectId such as "88", the heart becomes save_img through setUIValues, "已收藏" is shown, and no delete is sent.

Tests should pin several cases. A return on 67 without a login sends no request and leaves the flag cleared. A return with a login and an empty collectId sends exactly one add. A return with a login and an existing collectId sends nothing. A failed reload keeps the previous cdd and shows the failure toast. Two loads of the same three-picture product leave exactly three image views. A recreated activity with a saved pending flag still completes the add once. A return on any other request code, such as the 37 used by toDetail, must change nothing.

@@ -95,6 +95,13 @@
 	CommodityDetailsDto cdd;
 	private ShareBusiness sb;
 	private String collectId;
+	/**
+	 * Set when a favourite tap had to go through login first; the add request is sent once the
+	 * details have been reloaded for the logged-in user.
+	 */
+	private boolean pendingCollect;
+	private static final int REQUEST_LOGIN = 67;
+	private static final String STATE_PENDING_COLLECT = "pendingCollect";
 	private String commodityId;
 	private String curTime;
 	private String end;
@@ -135,13 +142,20 @@
 				break;
 			case 11:
 				// The loading dialog opened in postData is closed whatever the result; a null
-				// result just leaves the views unfilled.
+				// result keeps whatever an earlier load has shown, so a failed reload after login
+				// does not drop the details the page already has.
 				GoingProductActivity.this.customDialog.dismiss();
-				cdd = (CommodityDetailsDto) msg.obj;
-				if (cdd != null) {
+				CommodityDetailsDto result = (CommodityDetailsDto) msg.obj;
+				if (result != null) {
+					cdd = result;
 					pic = cdd.getComodityPicDtoList();
 					size = cdd.getComoditySizeDtoList();
 					setUIValues();
+					resumePendingCollect();
+				} else if (pendingCollect) {
+					// Without details it is unknown whether the item is already a favourite.
+					pendingCollect = false;
+					CustomToast.show(getApplicationContext(), "收藏失败", 2222);
 				}
 				break;
 			case 120:
@@ -172,6 +186,10 @@
 		super.onCreate(savedInstanceState);
 		// Fills the @InjectView fields, so it must run before any of them is used.
 		ViewInjector.inject(this);
+		// A favourite tap waiting on login survives the activity being recreated meanwhile.
+		if (savedInstanceState != null) {
+			pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+		}
 		sb = new ShareBusiness(this, uShare);
 		Intent in = getIntent();
 		collectDto = (CommodityCollectDto) in.getSerializableExtra("Commodity");
@@ -201,14 +219,7 @@
 	private void initView(String title) {
 		leftBtn.setBackgroundResource((R.drawable.title_left));
 		titleName.setText(title);
-		// Logged-in users see the cart count badge in place of the right title button.
-		if(isLogin()){
-			this.rightBtn.setVisibility(View.GONE);
-			this.cartNum.setVisibility(View.VISIBLE);
-		}else{
-			this.rightBtn.setVisibility(View.VISIBLE);
-			this.cartNum.setVisibility(View.GONE);
-		}
+		showTitleCart();
 		imageViews = new ArrayList<ImageView>();
 		viewPager = (ViewPager) findViewById(R.id.p_viewpager);
 		// 显示点的线性布局
@@ -223,6 +234,26 @@
 		postData();
 	}
 
+	/**
+	 * Logged-in users see the cart count badge in place of the right title button; called again
+	 * when the user comes back from login.
+	 */
+	private void showTitleCart() {
+		if(isLogin()){
+			this.rightBtn.setVisibility(View.GONE);
+			this.cartNum.setVisibility(View.VISIBLE);
+		}else{
+			this.rightBtn.setVisibility(View.VISIBLE);
+			this.cartNum.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (kJCountDownTimer != null) {
@@ -237,7 +268,8 @@
 	private void postData() {
 		customDialog.show();
 		RequestParams rp = new RequestParams();
-		// Only a logged-in user gets the cart refresh and sends the openId token.
+		// Only a logged-in user gets the cart refresh and sends the openId token. This also runs
+		// again after login, so the reloaded details carry that user's collectId.
 		if (isLogin()) {
 			handler.sendEmptyMessage(19);
 			rp.put("openId", CheckRegBiz.toToken(GoingProductActivity.this, getUserName()));
@@ -330,10 +362,14 @@
 	}
 
 	/**
-	 * Adds one center-cropped ImageView per picture to imageViews, then sets up the dot indicator
-	 * and the pager over the same list.
+	 * Replaces imageViews with one center-cropped ImageView per picture, then sets up the dot
+	 * indicator and the pager over the same list.
 	 */
 	private void setProPic() {
+		// A reload after login rebuilds the pager, so the views and dots of an earlier load are
+		// dropped first.
+		imageViews.clear();
+		viewGroup.removeAllViews();
 		// 轮播图片信息
 		for (int i = 0; i < pic.size(); i++) {
 			ImageView imageView = new ImageView(this);
@@ -373,25 +409,29 @@
 
 	/* 收藏成功时 */
 	final void hand120(Message msg) {
-		// A result of "1" means success; any other result leaves the icon and collectId as they
-		// were.
+		// A result of "1" means success; any other result, or none, leaves the icon and collectId
+		// as they were and tells the user the request failed.
 		UpdateInfo ui = (UpdateInfo) msg.obj;
-		if (ui.getResult().equals("1")) {
+		if (ui != null && "1".equals(ui.getResult())) {
 			save.setImageResource(R.drawable.save_img);
 			// Keeping the new id makes the next tap send a delete request.
 			collectId = ui.getCollectId();
 			CustomToast.show(getApplicationContext(), "收藏成功", 2222);
+		} else {
+			CustomToast.show(getApplicationContext(), "收藏失败", 2222);
 		}
 	}
 
 	/* 取消收藏成功时 */
 	final void hand121(Message msg) {
 		UpdateInfo ui = (UpdateInfo) msg.obj;
-		if (ui.getResult().equals("1")) {
+		if (ui != null && "1".equals(ui.getResult())) {
 			save.setImageResource(R.drawable.unsave_img);
 			// Clearing the id makes the next tap send an add request again.
 			collectId = null;
-
+			CustomToast.show(getApplicationContext(), "已取消收藏", 2222);
+		} else {
+			CustomToast.show(getApplicationContext(), "取消收藏失败", 2222);
 		}
 	}
 
@@ -429,10 +469,49 @@
 	public void save(View v) {
 		if (!super.isLogin()) {
 			// Users who are not logged in are sent to login with request code 67 instead of
-			// posting.
-			IntentUtils.start(this, LoginActivity.class, 67);
+			// posting; the tap is remembered and completed once they come back logged in.
+			pendingCollect = true;
+			IntentUtils.start(this, LoginActivity.class, REQUEST_LOGIN);
 		} else {
 			postCollect();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The login screen's result code is not relied on; the session itself tells whether the
+		// user came back logged in.
+		if (!isLogin()) {
+			pendingCollect = false;
+			return;
+		}
+		showTitleCart();
+		// The first details request went out without openId, so its collectId says nothing about
+		// this user; the reload also refreshes the cart count.
+		postData();
+	}
+
+	/**
+	 * Finishes a favourite tap that had to wait for login, once the details for the logged-in
+	 * user have arrived. An item that turns out to be a favourite already is left as it is
+	 * rather than being deleted.
+	 */
+	private void resumePendingCollect() {
+		if (!pendingCollect) {
+			return;
+		}
+		pendingCollect = false;
+		if (!isLogin()) {
+			return;
+		}
+		if (StringUtils.isEmpty(collectId)) {
+			postCollect();
+		} else {
+			CustomToast.show(getApplicationContext(), "已收藏", 2222);
 		}
 	}
 
